When a single chat is opened from a protocol user id, the screen that launched it always gets the same answer: result code 100 with type 1. That holds whether the id led to a user, was malformed, or matched nobody, so the launching screen cannot show a fitting message or decide whether a retry makes sense.

Let the returned result also say which of those three things happened. Screens that only read today's code and type must keep getting exactly those values, and which ids are accepted or refused must not change.

Every way out of this activity goes through `finishWithResult()`, which takes no argument, sets type 1 on the `ISingleChatActivityResult` and calls `setResult(100, resultHolder.toIntent())`. The activity knows at each call why it is ending, but that knowledge is lost there. `dispatchProtocol` calls it for an id that is too short, `openFirstChat` calls it for an empty list, and `openSingleChat` calls it after asking for the chat screen. To whoever launched the activity, all three look alike.

The natural fix is to make the reason a parameter of `finishWithResult`, so that no exit can set a result without stating one. The method is private, so its signature is free to change. I prefer this to a field that each path assigns before finishing: a field has a default, and a path that forgets to assign it would quietly report the wrong thing. With a parameter, the compiler asks for the value.

The next question is where the reason travels. Using a different result code, or a type other than 1, would be shorter, but a launching screen may already compare against 100 and 1, and a refused id would then stop looking the way it does today. Adding a property to `ISingleChatActivityResult` means changing an interface that lives elsewhere. An int extra on the intent from `toIntent()` avoids both: code and type stay put, and a reader who does not know the extra simply never asks for it. The holder probably keeps its typed result under a key of its own, so a clash with the new key is unlikely, but that is worth checking, as is that `toIntent()` never returns null.

Three values are enough. `OUTCOME_RESOLVED` is 1, `OUTCOME_MALFORMED_ID` is 2 and `OUTCOME_NO_MATCH` is 3. I leave zero unused so that a caller reading the extra with a default of 0 can tell a missing value from a real one. They are public because launching code has to compare against them. I do not split the last case further: the comment in `openFirstChat` says an empty list covers both a prefix with no users and users that did not match, and by then the two can no longer be told apart.

`dispatchProtocol` currently refuses malformed ids in two steps. First it refuses a null or empty id or one shorter than four characters, then it takes `substring(0, 4)` and `substring(4)` and refuses an empty suffix. The suffix is empty exactly when the length is four, and both branches do the same thing. Since both would now report the same outcome, I fold them into one check with `<= 4`, so malformed ids are reported from a single place. The set of refused ids is identical, and both substrings stay in range.

Take the id "abcd". Today it passes the length test, yields prefix "abcd" and an empty suffix, and finishes with code 100 and type 1. With the new check its length of 4 is refused straight away, and the result is still code 100 and type 1, now with outcome 2. "abcde" passes in both versions, with prefix "abcd" and suffix "e". If the lookup then hands `openFirstChat` an empty list, the launching screen gets 100 and type 1 today, and the same plus outcome 3 afterwards, before `backToHomeActivity()` runs as it does now.

One limit deserves honest wording. `openSingleChat` calls `IntentUtils.safeStartActivity` and ignores whatever it may return, so the activity cannot claim that the chat screen really appeared. For that reason the first outcome is described as the id being resolved and the chat screen being requested.

The activity is registered with the module builder and already has a Robolectric test class, so the cases fit there. A test should pin code 100 and type 1 on every path, outcome 2 for null, "abc" and "abcd", outcome 3 for an id that matches nobody, and outcome 1 for a matching id together with the started chat intent.

@@ -31,6 +31,21 @@
 @ActivityDefine(alias = "SingleChatActivity", protocol = ISingleChatActivityProtocol.class,
         result = ISingleChatActivityResult.class)
 public class SingleChatActivityForSocial extends TranslucentActivity {
+    /**
+     * Int extra of the result intent that tells the launching screen how the user id was handled.
+     * It holds one of the OUTCOME_ values below; none of them is zero.
+     */
+    public static final String EXTRA_OUTCOME = "singleChatOutcome";
+
+    /** The id matched a user and the chat screen was requested. */
+    public static final int OUTCOME_RESOLVED = 1;
+
+    /** The id was missing or too short to hold both a prefix and a hash. */
+    public static final int OUTCOME_MALFORMED_ID = 2;
+
+    /** The id was well formed, but no user matched it. */
+    public static final int OUTCOME_NO_MATCH = 3;
+
     a protocolHolder = a.a(this);
 
     /**
@@ -67,7 +82,7 @@
         // An empty list means the prefix gave no users or none of them matched. The result is set
         // before the inherited behaviour runs.
         if (list.size() == 0) {
-            finishWithResult();
+            finishWithResult(OUTCOME_NO_MATCH);
             backToHomeActivity();
             return;
         }
@@ -78,35 +93,33 @@
     private void dispatchProtocol() {
         final ISingleChatActivityProtocol protocol = (ISingleChatActivityProtocol) protocolHolder.a();
         String openUserid = protocol.getUserId();
-        // The length check keeps substring(0, 4) in range. A null, empty or short id just
-        // finishes, without going home.
-        if (TextUtils.isEmpty(openUserid) || openUserid.length() < 4) {
-            finishWithResult();
+        // The length check keeps substring(0, 4) in range and the suffix non-empty. A null, empty
+        // or short id just finishes, without going home.
+        if (TextUtils.isEmpty(openUserid) || openUserid.length() <= 4) {
+            finishWithResult(OUTCOME_MALFORMED_ID);
             finish();
             return;
         }
         final String prefix = openUserid.substring(0, 4);
         final String suffix = openUserid.substring(4);
 
-        // An id of exactly four characters gives an empty suffix, and it is refused here.
-        if (TextUtils.isEmpty(suffix)) {
-            finishWithResult();
-            finish();
-            return;
-        }
-
         TaskExecutor2.getInstance().execute(createResolveTask(prefix, suffix));
 
     }
 
     /**
-     * Sets the result without finishing; the callers finish next.
+     * Sets the result without finishing; the callers finish next. The code and the type are the
+     * same on every path, and the outcome travels beside them as an extra.
+     *
+     * @param outcome one of the OUTCOME_ values
      */
-    private void finishWithResult() {
+    private void finishWithResult(final int outcome) {
         final ActivityResultHolder resultHolder = ActivityResultHolder.create(this);
         final ISingleChatActivityResult result = (ISingleChatActivityResult) resultHolder.getResult();
         result.setType(1);
-        setResult(100, resultHolder.toIntent());
+        final Intent data = resultHolder.toIntent();
+        data.putExtra(EXTRA_OUTCOME, outcome);
+        setResult(100, data);
     }
 
     public void openSingleChat(long userId) {
@@ -120,7 +133,7 @@
         intent.putExtras(bundle);
         IntentUtils.safeStartActivity(this, intent);
 
-        finishWithResult();
+        finishWithResult(OUTCOME_RESOLVED);
         finish();
     }
 
